The connect step shows a version chooser above a read-only text area, but the two are not linked. Picking a version does nothing to the text, so whoever fills the chooser must also keep the description in step by hand. Anyone who wants the chooser hidden has to hide three widgets one by one. The text area also does not wrap long lines, so release notes scroll sideways. The panel should register versions with their notes, show the notes for the chosen entry, wrap text at words, and offer one switch for the chooser.

Today the panel builds a `JComboBox<String>` called `versions` and a `JTextArea` called `verInfo` inside a `JScrollPane`, and exposes all of them as public fields. The combo gets no listener. The text area starts with an empty string and is never written by the panel. Whatever code fills the combo must also work out which text belongs to which entry and push it into `verInfo` whenever the selection changes. If it forgets, the text goes stale. The panel holds the widgets, but the link between them is left to every caller.

There is a smaller flaw right next to it. `verInfo.setWrapStyleWord(true)` is set, but `setLineWrap` is not, and word wrapping only matters once line wrapping is on. So the call does nothing. The scroll pane is built with `HORIZONTAL_SCROLLBAR_AS_NEEDED`. Given a release note with one 600-character line, the area grows wider than the 400-pixel preferred width and a horizontal scrollbar appears, which is awkward for prose. With line wrap on, the same paragraph breaks at word boundaries inside the viewport. The horizontal scrollbar can then be set to `HORIZONTAL_SCROLLBAR_NEVER`, because nothing will ever need it.

The main feature is that the panel keeps its own table from version name to description text and updates `verInfo` when the user picks an entry. I use a `LinkedHashMap` for this. The combo already gives the display order, so the map only needs lookups, but keeping insertion order makes the map easy to reason about when it is inspected. `addVersion(name, info)` stores the text and adds the name to the combo. `clearVersions()` empties both. `getSelectedVersion()` returns the chosen name as a String, which is safe because the combo is non-editable and only ever holds strings we put in. An action listener on `versions` calls a private `showSelectedVersionInfo()`. That method looks up the selected item, writes its text (or an empty string when nothing is selected or no text is known), and moves the caret to 0 so the view starts at the top and not where the previous text ended.

I considered a subclass or a custom `ComboBoxModel` that carries the descriptions. That would change what `versions` holds, and callers treat it as a plain `JComboBox<String>`. A side map leaves the field's type and contents as they are. Code that adds items straight to `versions` still works. Those entries simply show an empty description, and the caller can still set `verInfo` itself afterwards, so nothing that works now breaks.

Order matters inside `addVersion`. When the first item is added to an empty `JComboBox` with the default model, the model selects it and the combo fires an action event at once. If the name went into the combo before its text went into the map, the listener would find nothing and show an empty area for the first version. So the map entry goes in first, then `addItem`. Registering a name a second time should not add a duplicate entry. I check `containsKey` before the put. If the name was already known, I only replace the text and refresh the area if that name is the current selection.

Example: registering "1.0" with "Initial release" and then "2.0" with "Adds offline mode". Under the present code, `verInfo` stays empty whatever the user picks. Under the new code, after the first call "1.0" is selected and the area reads "Initial release". Picking "2.0" fires the listener and the area reads "Adds offline mode" with the caret at the start. Calling `addVersion("2.0", "Adds offline mode and proxies")` while it is selected updates the text in place, and the combo still has two entries.

`clearVersions()` clears the map before calling `removeAllItems()`. Removing the items clears the selection and probably fires the listener, which then writes an empty string. I still call `verInfo.setText("")` explicitly afterwards, so the result does not depend on event details of the model in use.

The second convenience is `setVersionChoiceVisible(boolean)`. The descriptor for this step calls `setVisible(false)` on `verInfo`, `versions` and `scroll` separately when the panel is shown. The helper does the same three calls and then `revalidate()` and `repaint()`, so the grid bag relays out when the group comes back. The public fields stay, so the descriptor keeps compiling and behaving as before. It can move to the helper later if that is wanted. I am not touching the descriptor here, because this change covers only the panel.

Nothing else changes. The title block, the `copyingFile` label that the worker writes into, the icon panel and the grid-bag constraints stay as they are. The size comment still holds, since the minimum and preferred sizes are unchanged. The header comment gets a sentence saying the panel now fills `verInfo` from the registered versions and offers the visibility switch, so it does not suggest callers must do that themselves. The new imports are the two AWT event types and the two `java.util` collection types. The listener is an anonymous class rather than a lambda, because the rest of the file does not rely on newer language features beyond the diamond.

A test should build the panel off-screen, register two versions and check that `verInfo.getText()` matches the first one's text right after the first `addVersion`. It should then set the selected index to 1 and check the second text and that the caret position is 0. It should re-register the selected name and check that the item count stays at two and the text updates. It should call `clearVersions()` and check an empty combo, an empty area and a null `getSelectedVersion()`. A last check should confirm that `verInfo.getLineWrap()` is true and that `setVersionChoiceVisible(false)` hides all three widgets.

@@ -3,7 +3,9 @@
  * title block over a version chooser and a scrollable text area. Its four widgets are public
  * fields that other classes change directly: ConnectDescriptor hides the chooser, text area and
  * scroll pane when the panel is shown, and ConnectWorker writes the path of the file being copied
- * into copyingFile.
+ * into copyingFile. Versions registered through addVersion fill the chooser, and the panel shows
+ * the text registered for the selected entry in verInfo; setVersionChoiceVisible shows or hides
+ * the chooser together with its text area in one call.
  */
 package cydevan.wizard;
 
@@ -13,6 +15,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -29,6 +35,8 @@
 	public JComboBox<String> versions;
 	public JTextArea verInfo;
 	public JScrollPane scroll;
+
+	private final Map<String, String> versionInfo = new LinkedHashMap<>();
 
 	public ConnectPanel()
 	{
@@ -74,14 +82,24 @@
 		versions = new JComboBox<>();
 		// Users can only pick from listed entries; they cannot type a value.
 		versions.setEditable(false);
+		// Picking an entry shows the text registered for it in verInfo.
+		versions.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showSelectedVersionInfo();
+			}
+		});
 		panel2.add(versions,BorderLayout.NORTH);
 
 		verInfo = new JTextArea("");
 		verInfo.setEditable(false);
+		// Wrap long lines at word boundaries so the notes never need horizontal scrolling.
+		verInfo.setLineWrap(true);
 		verInfo.setWrapStyleWord(true);
 
 		scroll = new JScrollPane(verInfo,
-				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		// Minimum size 400 by 90 and preferred size 400 by 160 let the area shrink in small
 		// dialogs.
 		scroll.setMinimumSize(new Dimension(400,90));
@@ -94,4 +112,49 @@
 
 		this.add(panel1, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Registers a version in the chooser with the text shown when it is selected.
+	 * Registering a known name again replaces its text without adding a second entry.
+	 */
+	public void addVersion(String name, String info)
+	{
+		boolean isNew = !versionInfo.containsKey(name);
+		// Store the text first: adding the first item selects it and fires the listener.
+		versionInfo.put(name, info);
+		if (isNew) {
+			versions.addItem(name);
+		} else if (name.equals(versions.getSelectedItem())) {
+			showSelectedVersionInfo();
+		}
+	}
+
+	public void clearVersions()
+	{
+		versionInfo.clear();
+		versions.removeAllItems();
+		verInfo.setText("");
+	}
+
+	public String getSelectedVersion()
+	{
+		return (String) versions.getSelectedItem();
+	}
+
+	public void setVersionChoiceVisible(boolean visible)
+	{
+		versions.setVisible(visible);
+		verInfo.setVisible(visible);
+		scroll.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	private void showSelectedVersionInfo()
+	{
+		Object selected = versions.getSelectedItem();
+		String info = selected == null ? null : versionInfo.get(selected);
+		verInfo.setText(info == null ? "" : info);
+		verInfo.setCaretPosition(0);
+	}
 }
